The guide and flip tests are hard to read because the scaffolding crowds out the rules they check. The bitmap-backed surface holder spells out nine members that do nothing useful, the guide test repeats the row number 300 in every pixel read although it only means the middle of a 600 px bitmap, and the flip test opens with a whole view subclass. Please simplify this so that each test body shows mainly its inputs and its checks, and the middle row follows from the bitmap's size. Every existing check must stay exactly as strict, with the same inputs.

The guide test asks one question: is the guide that drawGuide paints centred, cleared inside and dimmed outside? To ask it, the file needs a SurfaceHolder whose canvas draws into a bitmap. BitmapHolder does that job with four meaningful members: the two lockCanvas overloads, unlockCanvasAndPost and getSurfaceFrame. After them come nine more, from addCallback to getSurface, that are empty or return false or null. They exist only because the interface demands them, and a reader has to go through all of them to learn that none matters.

The second awkwardness is in the test body. The bitmap is created as 1000 by 600, and then 300 appears in the filter, in both alpha checks and in the comment that explains it as the vertical middle. The number is derived from the height, but nothing ties the two together. If somebody changes the height, three reads and a comment have to be found and changed as well.

A small example shows the weakness. With the present size of 1000 by 600, the reads at y 300 and a row computed as height / 2 are the same row, so the new code sees the very same pixels. If I imagine the bitmap at 1000 by 400, the present lines still read row 300, which is three quarters of the way down, while the computed row is 200. At a height of 200 the present reads would fall outside the bitmap altogether, and the computed row would be 100. I keep 1000 by 600, so this is about what the code expresses, not about today's outcome.

For the stubs I use Kotlin's interface delegation. BitmapHolder implements SurfaceHolder by the holder of a plain SurfaceView, and overrides only what drawing needs. That requires a Context for the SurfaceView, so the holder takes one, and the test passes the activity it already has. The Surface import loses its only purpose with getSurface, while Context and SurfaceView have to be imported.

I consider a java.lang.reflect.Proxy as the other way to avoid the stubs, but it is worse here. A handler that returns null for everything breaks as soon as someone calls isCreating, which returns a primitive boolean, so the handler would need its own special cases. It would also dispatch lockCanvas by name, where the present overrides are checked by the compiler. Delegation keeps those overrides typed and in place.

Delegation does change who answers the remaining members. Today getSurface gives null and isCreating gives false by our own hand; afterwards the SurfaceView's holder decides, which under Robolectric is probably a similar do-nothing holder. I expect drawGuide to lock, paint and post, perhaps asking for the frame, and all of those stay overridden here. Whether it touches anything else is worth a quick look in OverlayPainter, since that is the only way this could influence the guide test.

The holder also becomes the owner of its bitmap. The test never needs the bitmap for anything except reading pixels along one row, so BitmapHolder takes a width and a height, creates the same ARGB_8888 bitmap, and offers middleRow, a list of the pixels halfway down from left to right. It still uses getPixel, so colours are read exactly as before. The list is built when it is asked for, so the test has to call it after drawGuide; asked for earlier, it would hold the untouched bitmap.

The checks themselves should not move at all. I keep the filter for white columns and the assertion on the first and last of them, including the tolerance of 1. Taking the border columns as 125 and 874, the sum 125 + 874 + 1 is 1000 and the check passes, both with the direct reads and with the row list. If the left border sat at 120 instead, the sum would be 995, five away from 1000, and both forms would fail. Replacing the filter with indexOf and lastIndexOf looks tempting, but when no white pixel exists it would yield -1 instead of failing at first(), so I leave that behaviour alone. The alpha checks still look at columns 500 and 50, now as row[500] and row[50].

The flip test has the same problem in a different shape. Its body begins with an anonymous FlipView whose override of setRotationY stores each angle and passes it on, and only after that does the test say what it does: show the view and play the animation. I move that subclass into a private function next to the test, which takes the list to fill. The body then reads as a list, a view, and the steps.

I prefer the function over a named subclass with its own turns property for a concrete reason. A property declared in a subclass is initialised only after the FlipView constructor has run, so if that constructor ever set rotationY, the override would hit a list that is still null. An anonymous object that captures the list, as the present code does, does not have that ordering trouble, and capturing a function parameter keeps it that way. The recorded sequence is therefore unchanged: if the animation sets 90, 180 and 0, turns holds 90, 180 and 0 in that order under both forms, and each call still reaches super.setRotationY.

No new test case is needed, because the existing ones are what has to keep holding. What they should go on pinning is the border's symmetry on a 1000 px wide surface with the percents 31 and 25, a fully transparent pixel at column 500, a non-transparent one at column 50, and every angle passing through the recorder. The thing to verify is that the file compiles with the delegated holder and that both tests still pass. A temporary offset in the guide's position is a good way to confirm that the symmetry check still bites.

@@ -7,13 +7,14 @@
  */
 package com.ralbedex
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
-import android.view.Surface
 import android.view.SurfaceHolder
+import android.view.SurfaceView
 import app.imaging.DateChecker
 import app.scan.overlay.FlipView
 import app.scan.overlay.OverlayPainter
@@ -49,8 +50,14 @@
         assertTrue(DateChecker.isExpired(activity, 29, ""))
     }
 
-    /** A holder whose canvas draws into [bitmap]. */
-    private class BitmapHolder(val bitmap: Bitmap) : SurfaceHolder {
+    /**
+     * A holder whose canvas draws into a bitmap of the given size. Only what drawing needs is
+     * defined here; the holder of a plain SurfaceView answers every other call.
+     */
+    private class BitmapHolder(context: Context, width: Int, height: Int) :
+        SurfaceHolder by SurfaceView(context).holder {
+        private val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
         /**
          * Every lock returns a new Canvas on the same bitmap, so all drawing stays in it.
          */
@@ -58,40 +65,36 @@
         override fun lockCanvas(dirty: Rect?) = Canvas(bitmap)
         override fun unlockCanvasAndPost(canvas: Canvas) {}
         override fun getSurfaceFrame() = Rect(0, 0, bitmap.width, bitmap.height)
-        override fun addCallback(callback: SurfaceHolder.Callback) {}
-        override fun removeCallback(callback: SurfaceHolder.Callback) {}
-        override fun isCreating() = false
-        @Deprecated("") override fun setType(type: Int) {}
-        override fun setFixedSize(width: Int, height: Int) {}
-        override fun setSizeFromLayout() {}
-        override fun setFormat(format: Int) {}
-        override fun setKeepScreenOn(screenOn: Boolean) {}
-        override fun getSurface(): Surface? = null
+
+        /** The pixels of the row halfway down the bitmap, from left to right. */
+        fun middleRow() = List(bitmap.width) { bitmap.getPixel(it, bitmap.height / 2) }
     }
 
     @Test
     fun guideIsCentredForOddPercents() {
-        val bitmap = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888)
-        OverlayPainter.drawGuide(BitmapHolder(bitmap), 31, 25, true)
-        // Row 300 is the vertical middle of the 600 px bitmap, and its white pixels are the
-        // guide's border.
-        val white = (0 until 1000).filter { bitmap.getPixel(it, 300) == Color.WHITE }
+        val holder = BitmapHolder(activity, 1000, 600)
+        OverlayPainter.drawGuide(holder, 31, 25, true)
+        val row = holder.middleRow()
+        // The white pixels of the middle row are the guide's border.
+        val white = row.indices.filter { row[it] == Color.WHITE }
         // The border is as far from the left edge (125 px) as from the right one.
         assertEquals(1000f, (white.first() + white.last() + 1).toFloat(), 1f)
-        assertEquals(0, Color.alpha(bitmap.getPixel(500, 300))) // the guide is cleared
-        assertNotEquals(0, Color.alpha(bitmap.getPixel(50, 300))) // the rest is dimmed
+        assertEquals(0, Color.alpha(row[500])) // the guide is cleared
+        assertNotEquals(0, Color.alpha(row[50])) // the rest is dimmed
+    }
+
+    /** A view that records in [turns] every angle the animation sets. */
+    private fun recordingFlipView(turns: MutableList<Float>) = object : FlipView(activity, null) {
+        override fun setRotationY(rotationY: Float) {
+            turns.add(rotationY)
+            super.setRotationY(rotationY)
+        }
     }
 
     @Test
     fun flipAnimationTurnsTheViewAndEndsFacingTheUser() {
         val turns = ArrayList<Float>()
-        // The override records every angle the animation sets.
-        val flipView = object : FlipView(activity, null) {
-            override fun setRotationY(rotationY: Float) {
-                turns.add(rotationY)
-                super.setRotationY(rotationY)
-            }
-        }
+        val flipView = recordingFlipView(turns)
         activity.setContentView(flipView)
         flipView.playFlipAnimation(activity)
         // Idling the main looper for a second runs the animation to its end.
